Every successful material import from SAP leaves its downloaded data file on disk. The cron job and the history load (one file per factory and material pair) make these files pile up with nothing to clean them. The file should be removed once its data is applied, and kept when the update fails. A setting should allow keeping all files for troubleshooting. A run that returns no file should only warn, not fail.

Today `materialDataBySap` asks the invoker for a file through `GetMaterialFileFromSapCommand` and passes it to `UpdateMaterailFromFileCommand`. After that the file is never touched again. That method is the single entry point for the cron run (`materialDataBySapTimer`, flag "D") and for every task of the history load, which calls it once per factory and material pair with flag "F". A history run over 40 factories and 100 materials fetches 4000 files, and all of them stay on disk. The only deletion in the method sits in the branch where `materialFile` is null. There `FileUtils.forceDelete(null)` cannot delete anything. It throws a NullPointerException, which the `catch (IOException e)` does not catch. So a run that gets no file fails instead of just warning and returning, as the log message suggests.

I want the file removed right after the update command returns normally. If either command throws an IOException, control jumps to the catch block before the cleanup runs, so the file stays and can be inspected after the error is logged. That split is useful: the files that survive are exactly the failed ones. I also want a switch to keep every file, because someone checking an import will want the raw data even when it succeeded. I'll read it with `@Value("${material.sap.keepFile:false}")`. The default is false, so existing configuration needs nothing new and gets cleanup automatically. I considered deleting in a finally block, but that would also remove the files from failed runs, which are the ones worth keeping.

The cleanup goes into a small private helper next to the method. It returns early when `keepMaterialFile` is true. It skips a file that no longer exists, since the update command might already move or remove it. That is probably not the case, but the check stops a misleading warning. Otherwise it calls `FileUtils.deleteQuietly`, which never throws, so a locked file cannot turn a successful import into a logged failure. The helper logs a warning with the absolute path when the delete returns false. In the null branch I drop the `forceDelete` call, so that case now only warns and returns. The comment above the update call gets extended to describe the cleanup.

Some edge cases need care. The history tasks call `materialDataBySap` directly on pool threads, so each call cleans up its own file and no extra coordination is needed, as long as each call gets its own file, which is probably true. The delete happens inside the `@Transactional` method, before commit. If the commit later failed, the file would already be gone. Since IOExceptions are swallowed today and cause no rollback anyway, I accept that. One new import is needed for `Value`.

A test should pin down three things. First, after a successful update the returned file no longer exists. Second, when the update command throws an IOException the file is still present. Third, with the keep setting set to true the file survives a successful run. A fourth case should mock the fetch to return null and check that the method returns without an exception and never invokes the update command.

@@ -24,6 +24,7 @@
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
@@ -41,6 +42,9 @@
 	private ThreadPoolTaskExecutor threadPoolTaskExecutor;
 	@Resource
 	private CommandInvoker invoker;
+	/** 为true时保留从SAP下载的物料数据文件，便于排查问题 */
+	@Value("${material.sap.keepFile:false}")
+	private boolean keepMaterialFile;
 	
 	
 	@Override
@@ -54,14 +58,24 @@
 					, scope));
 			if (materialFile == null) {
 				log.warn("物料数据文件为空无法操作");
-				FileUtils.forceDelete(materialFile);
 				return;
 			}
 			// The update runs only when a file came back; an IOException from either step is
-			// logged and swallowed, so it causes no rollback.
+			// logged and swallowed, so it causes no rollback. The file is removed only after a
+			// successful update, so files from failed runs stay on disk for inspection.
 			invoker.invoke(new UpdateMaterailFromFileCommand(materialFile));
+			removeMaterialFile(materialFile);
 		} catch (IOException e) {
 			log.error("物料主数据导入失败", e);
+		}
+	}
+	
+	private void removeMaterialFile(File materialFile) {
+		if (keepMaterialFile || !materialFile.exists()) {
+			return;
+		}
+		if (!FileUtils.deleteQuietly(materialFile)) {
+			log.warn("物料数据文件删除失败: " + materialFile.getAbsolutePath());
 		}
 	}
 
